Searching imported cards always covers every group, so a screen that shows one group cannot narrow a name search to that group. Searching by first or last name within a single group should be possible, while the existing all-groups search keeps working exactly as it does now.

Today there are two separate ways to query imported profiles. The group lookup filters on GROUP_NAME and hides rows whose STATUS_NAME is 1 or more. The search lookup matches LAST_NAME_NAME or NAME_NAME with LIKE and applies the same status filter, but it has no group condition. Both order by first name and then last name. A caller that wants "cards in group X whose name contains Y" has to fetch the whole search result and filter it in memory, which is awkward and repeats work the database can do.

I will add a two-argument search that takes the search text and a group, and make the existing single-argument search delegate to it with -1. A negative group already means "every group" in the group lookup, so I reuse that convention instead of inventing a nullable Integer or a separate flag. When the group is zero or more, I append "AND group_type = ? " to the selection after the status clause and extend the argument array with the group value. Building a second copy of the query would duplicate the LIKE clause, so I prefer extending it in one place.

The single-argument overload must behave exactly as before, and delegating with -1 skips the new condition entirely, so the selection and arguments are unchanged for it. Callers such as the accepted-group search and the tests that look for "Anna" compile against the same signature. Calling getList(null) could only match the String overload, because the int overload cannot take null. A null search still becomes "%null%", and wildcard characters still act as wildcards, so the existing comment remains accurate. A test should check that the same name found in two groups is returned only for the requested group, and that a negative group returns both rows.

For example, with "Ivan" in group 1 and "Ivana" in group 2, getList("Ivan") returns both rows today and still will. getList("Ivan", 1) will use the arguments "%Ivan%", "%Ivan%", "1", "1" and return only the group 1 row. getList("Ivan", -1) returns the same two rows as the single-argument call.

@@ -84,6 +84,17 @@
      * @return list of imported profiles
      */
     public List<Profile> getList(String search) {
+        return getList(search, -1);
+    }
+
+    /**
+     * Get list of imported profiles of one group filtered by search string
+     *
+     * @param search search string
+     * @param group items group, negative for every group
+     * @return list of imported profiles
+     */
+    public List<Profile> getList(String search, final int group) {
         String selection;
         String[] selectionArgs;
         String orderBy;
@@ -101,6 +112,13 @@
         selectionArgs = new String[] { "%" + search + "%",
             "%" + search + "%",
             "1" };
+        if (group >= 0) {
+            selection += "AND " + DBHelper.GROUP_NAME + " = ? ";
+            selectionArgs = new String[] { selectionArgs[0],
+                selectionArgs[1],
+                selectionArgs[2],
+                String.valueOf(group) };
+        }
         orderBy = DBHelper.NAME_NAME + " , " + DBHelper.LAST_NAME_NAME;
         result = getList(selection, selectionArgs, orderBy);
 
